The ancestor visitor used by `PageLayoutHost` only reports the outermost ancestor host that has the pointer in it, because it always keeps walking. Some callers need the nearest such ancestor instead. They also want the walk to stop as soon as that ancestor is found, rather than climbing to the root.

Kind 3 is the visitor that `PageLayoutHost` passes to `TreeWalker.visitAncestorsByNode` together with its ancestor holder. For each ancestor it checks two things: that `owner` is a `MutableHolder`, and that the visited `PageLayoutHost` has `pendingUpdate` set. If both hold, it overwrites the holder's value. It then always returns `Boolean.TRUE`. The walk therefore never ends early, and each later match replaces the earlier one. As the comment says, the host nearest the root wins. A caller that wants the closest host with the pointer has no way to get it from this visitor.

I would rather not change kind 3 itself, since `PageLayoutHost.propagateState` relies on the outermost result. Building a new visitor class elsewhere would also duplicate the holder check. Instead I add kind 29 and let it share kind 3's body. Both record the match the same way and differ only in the returned flag. Kind 29 returns `Boolean.FALSE` once it has recorded a match, and returns `Boolean.TRUE` otherwise. That the walker treats `FALSE` as "stop" is probably the meaning of the existing `TRUE` return, but it still has to be checked against `TreeWalker`. The two-argument constructor already stores `owner`, so callers would write `new ByteDispatchFunction(holder, (byte) 29)`. Today mode 29 falls to the default branch and returns `Unit`, so nothing currently depends on it. The field comment on `owner` names kind 3 only and needs to mention the new kind.

Consider a walk that starts below host A, with host B above A, both having `pendingUpdate` true. Under kind 3 the holder first takes A and then B, and both visits return `TRUE`, so the holder ends on B. Under kind 29 the holder takes A, the visit returns `FALSE`, and B is never examined. When no ancestor has `pendingUpdate`, both kinds return `TRUE` at every step and leave the holder untouched. When `owner` is not a `MutableHolder`, nothing is recorded and kind 29 keeps returning `TRUE`, exactly like kind 3.

A test should cover three cases. Kind 3 must still end on the outermost match. Kind 29 must end on the innermost match and return `FALSE` at that node. Kind 29 must return `TRUE` for non-matching ancestors.

@@ -16,7 +16,7 @@
 public final class ByteDispatchFunction implements Function1, Mapper2 {
     public final byte mode;
 
-    /** What the two-argument form captures (PageLayoutHost's ancestor holder for kind 3), else null. */
+    /** What the two-argument form captures (PageLayoutHost's ancestor holder for kinds 3 and 29), else null. */
     public Object owner;
 
     public ByteDispatchFunction(byte mode) {
@@ -80,12 +80,17 @@
                         return info.getParent();
                     }
                 case 3:
-                    // PageLayoutHost.propagateState's ancestor visitor: an ancestor host with the
-                    // pointer in it is recorded (the last one visited, nearest the root, stays).
-                    if (this.owner instanceof MutableHolder && ((PageLayoutHost) input).pendingUpdate) {
-                        ((MutableHolder) this.owner).value = input;
-                    }
-                    return Boolean.TRUE;
+                case 29:
+                    {
+                        // PageLayoutHost's ancestor visitors: an ancestor host with the pointer in it
+                        // is recorded. Kind 3 keeps walking, so the last one visited (nearest the root)
+                        // stays; kind 29 stops at the first match, so the nearest ancestor stays.
+                        boolean found = this.owner instanceof MutableHolder && ((PageLayoutHost) input).pendingUpdate;
+                        if (found) {
+                            ((MutableHolder) this.owner).value = input;
+                        }
+                        return mode == 29 && found ? Boolean.FALSE : Boolean.TRUE;
+                    }
                 case 4:
                     SpecBuilders.setLeading((SpecBuilder) input, 0);
                     return unit;
